The message dialog only accepts string resource ids for its title and body. That works for fixed wording, but any message assembled at runtime, such as one that includes a name, a count or a date, cannot be shown with it. Callers are left to build their own dialog or to give up the shared look. The dialog should also accept ready-made text for the title and body, with the same buttons and the same click reporting as today. Leaving out a part should still hide it, and every existing resource-id call should behave exactly as before.

Today the six-argument constructor takes `title` and `content` as ints. It shows each part only when the id is above 0, by calling `setText(int)` on the `TypefacedTextView`. Otherwise it sets that view to `View.GONE`. The four-argument constructor forwards to it with `R.string.ok` as the only button. Because the dialog only ever receives ids, any text that is not a compiled resource cannot get into it. That is the gap: a message like "Coupon for 3 items" would have to be formatted somewhere and then has nowhere to go.

I want text to be the one form the body of the constructor works with, and the resource-id constructor to become a thin adapter onto it. So I add a six-argument constructor taking `CharSequence title` and `CharSequence content`. It holds the existing setup code unchanged, apart from the two visibility checks, which become null checks. The int constructor delegates with `title > 0 ? context.getText(title) : null`, and the same for content. This keeps one code path for layout, buttons and listener wiring, instead of two copies that could drift apart. Calling `context.getText` inside the `this(...)` arguments is legal, because it touches only the parameter and not the instance. `getText` rather than `getString` keeps any styled spans in the resource. As far as I know, `TextView.setText(int)` resolves ids through the same `getText`, so what appears on screen for an id is the same as before.

I also considered overloading only the content parameter, or adding a separate setter for the message after construction. A setter would let the dialog appear once with the wrong state and would not fit how the class is used: everything is decided in the constructor, and the buttons even get their view id from it. Taking both title and body as text covers the runtime case fully. A caller who wants a resource title with dynamic body text can pass `context.getText(id)` themselves.

For the hide rule I deliberately use `!= null` and not an emptiness check. On the int path, a positive id always yields non-null text, so a resource that happens to hold an empty string still produces a visible, empty view, exactly as it does now. Hiding empty text would quietly change that. On the text path, null is the natural counterpart of "id 0", and the comments describe it that way. Empty text stays visible, which mirrors the resource case.

Overload resolution needs care, because calls pass literal ints. For `new MessageBox(getContext(), 0, R.string.are_you_sure_mark_as_use, R.string.yes, R.string.not_yet, listener)`, only the int version is applicable, since an int cannot be converted to `CharSequence` even through boxing. There is no ambiguity. A call with `null` for the title can only match the text version. I add a matching four-argument text constructor with the single OK button, so the convenience form exists for both kinds of input. Its `this(...)` call passes `CharSequence` arguments and therefore lands on the text constructor, while the existing four-argument int constructor still lands on the int one.

Taking the coupon call as an example: today title 0 hides the title and the positive content id shows the question. After the change, title 0 becomes null and the title is still hidden. The content id becomes the resource's text and is still shown. The buttons are untouched, so clicking "yes" still reports `R.string.yes` to the listener. A new call such as `new MessageBox(ctx, null, "Coupon for 3 items", listener)` shows only the body and one OK button, and that button reports `R.string.ok`.

Buttons stay resource ids. Their text resource id doubles as the view id and as the reported result, and that mechanism depends on them being ids. I leave them alone and say so in the header comment, which I adjust so it no longer claims the dialog is built only from resource ids.

A test should pin down that the int constructor with 0 hides the title and shows content for a positive id, and that the text constructor hides a part given null. It should also check that the text constructor shows empty text rather than hiding it, and that button clicks report the same ids through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a small message dialog built from string resource ids, with an optional title, an optional
- * body and up to two buttons. An id of 0 or less hides that part. Each shown button takes its text
- * resource id as its view id, so a click reports that id to MessageBoxResult.
+ * Shows a small message dialog with an optional title, an optional body and up to two buttons.
+ * Title and body come either from string resource ids, where an id of 0 or less hides that part,
+ * or from ready text, where null hides that part. Buttons are always given as string resource ids.
+ * Each shown button takes its text resource id as its view id, so a click reports that id to
+ * MessageBoxResult.
  */
 package com.syrato.museumibeacon.dialogs;
 
@@ -25,19 +27,35 @@
         this(context, title, content, R.string.ok, 0, listener);
     }
 
+    /**
+     * Same as the resource id variant, but takes the title and body as ready text, for messages
+     * that are built at runtime. A null title or body hides that part.
+     */
+    public MessageBox(final Context context, final CharSequence title, final CharSequence content, MessageBoxResult listener) {
+        // Shows a single OK button; its click reports R.string.ok as the result.
+        this(context, title, content, R.string.ok, 0, listener);
+    }
+
     public MessageBox(final Context context, final int title, final int content, final int btn1, final int btn2, MessageBoxResult listener) {
+        this(context,
+                title > 0 ? context.getText(title) : null,
+                content > 0 ? context.getText(content) : null,
+                btn1, btn2, listener);
+    }
+
+    public MessageBox(final Context context, final CharSequence title, final CharSequence content, final int btn1, final int btn2, MessageBoxResult listener) {
         super(context, R.style.normal_screen_dialog);
         this.listener = listener;
         setContentView(R.layout.message_box);
 
-        if (title > 0){
+        if (title != null){
             TypefacedTextView txt = (TypefacedTextView) findViewById(R.id.title);
             txt.setText(title);
         }else{
             findViewById(R.id.title).setVisibility(View.GONE);
         }
 
-        if (content > 0){
+        if (content != null){
             TypefacedTextView txt = (TypefacedTextView) findViewById(R.id.content);
             txt.setText(content);
         }else{
